When the session renewal screen shows its Close button, it offers no way to log out, because the logout text appears only when there is no Close button. Someone who cannot or does not want to renew the session can then only close the screen. Logout should also be available there, below Close and with the same confirmation step. Screens without Close should look as they do today.

LogoutButtonContent treats Close and logout as alternatives. If useButton is true, the branch ends with the compact button labelled with R.string.close. The ClickableText labelled with R.string.logout sits in the else branch, so it is never composed alongside Close. The KDoc says the same: only the text path leads to the confirmation dialog and LoginEvent.StartLogout. A user who sees Close therefore has no logout control from this composable, although closing a screen and ending a session are different intentions.

The logout text should not depend on useButton at all. I take it out of the else branch and compose it unconditionally after the if, so that useButton decides only whether Close appears above it. The text keeps its body1 style, its AppColors.textColor() colour and its onClick, which sets showLogoutDialog to true. Logging out from a screen with Close therefore goes through the same flag as it does elsewhere, and no second route to StartLogout is needed. The KDoc has to change too, since its "either a Close button or a logout text" would no longer be true.

I considered a separate parameter that lets callers request both controls. It would leave the gap in place for every caller that does not set it, and it would give two flags whose combinations have to be explained. Copying the ClickableText into the Close branch would also work, but then two copies of the same control have to be kept in step. One unconditional logout text is simpler, and the visible difference on screens with Close is exactly what is wanted.

With useButton = true, the present code shows Close and no logout text. The new code shows Close, a 16.dp spacer and then the logout text, and tapping that text sets showLogoutDialog to true. With useButton = false, the present code shows only the logout text, and the new code shows the same text with the same style and click handler. The spacer belongs to the Close branch, so no extra gap appears above the text when Close is absent. The spacer separates the two controls only if the parent lays its children out vertically. That is probably so, but it is worth confirming on a device, along with whether the additional text fits on small screens.

A test should compose LogoutButtonContent with both values of useButton. For true, it should find both labels, tap logout, confirm, and expect a single LoginEvent.StartLogout; tapping logout without confirming should send nothing. For false, it should find the logout label and no Close label. One thing still has to be checked outside this composable: whoever handles StartLogout must cope with receiving it from a screen that also offers Close, because that combination could not occur here before. The handler probably treats the event the same way in both cases, since the event itself carries no information about which controls were displayed.

@@ -271,8 +271,8 @@
 }
 
 /**
- * Either a Close button or a logout text, chosen by useButton. Only the text path leads to the
- * confirmation dialog and LoginEvent.StartLogout.
+ * A logout text, preceded by a Close button when useButton is true. Only the logout text leads to
+ * the confirmation dialog and LoginEvent.StartLogout.
  */
 @Composable
 fun LogoutButtonContent(useButton: Boolean, onLoginEvent: (LoginEvent) -> Unit) {
@@ -306,22 +306,24 @@
             text = stringResource(R.string.close),
             enabled = true
         )
-    } else {
-        val textStyle = MaterialTheme.typography.body1
-            .copy(color = AppColors.textColor())
-
-        val clickableText = AnnotatedString(
-            text = stringResource(R.string.logout),
-        )
-
-        ClickableText(
-            text = clickableText,
-            style = textStyle,
-            onClick = {
-                showLogoutDialog = true
-            },
-        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Shown with or without the Close button, so logging out is always possible from here.
+    val textStyle = MaterialTheme.typography.body1
+        .copy(color = AppColors.textColor())
+
+    val clickableText = AnnotatedString(
+        text = stringResource(R.string.logout),
+    )
+
+    ClickableText(
+        text = clickableText,
+        style = textStyle,
+        onClick = {
+            showLogoutDialog = true
+        },
+    )
 }
 
 @Composable
